The APOLLO sync configuration takes the protocol capabilities a controller reports and turns them into a set of sync object types. Every list builder then ignores that set. A controller that announces support for a type outside the fixed twenty never gets that type downloaded, so the capability exchange has no effect here. Types the controller reports should be added to the download list, and to the list synced without a maximum, unless they already belong to the with-maximum list. When no capabilities are given, the lists must stay exactly as they are today.

Today INSTANCE computes `additionalSyncObjTypesFromProtocolCapabilities` through fromProtocolCapabilities and passes it to all four builders. Each builder declares the parameter as @NonNull, but none of them reads it. SYNC_OBJ_TYPES and SYNC_OBJ_TYPES_NO_MAX start from an empty HashSet and fill it only from their hard-coded arrays. The mapping of proto ordinals to SyncObjType constants therefore does work whose result is thrown away. The parameter name, "additional", says what the set was meant for: extra types layered on top of the defaults.

The fix belongs in the two builders where an extra type makes sense. SYNC_OBJ_TYPES is the full download list, so a reported type should appear there. SYNC_OBJ_TYPES_NO_MAX and SYNC_OBJ_TYPES_WITH_MAX divide the full list between them. A new type has to land in one of the two, or the split stops covering the full list. I put reported types under NO_MAX. WITH_MAX holds only CRED, CRED_HOLDER and PRIV, which are fixed types that probably carry counted maximums. I have no basis for giving an unknown type a maximum. WITH_MAX stays fixed, and SYNC_OBJ_SUB_TYPES already returns every constant, so neither needs to change.

One way would be to add the extra types after the defaults with an extra loop or an addAll. A simpler way is to build each result set from the reported set using the HashSet copy constructor, then let the existing default loop add the fixed entries on top. The copy matters. INSTANCE shares one set among all four builders, so no builder may change it. The copy constructor gives each builder its own set, and the shared set is never touched.

The NO_MAX builder has one extra rule. A controller may report CRED, CRED_HOLDER or PRIV. Copied straight in, those would sit in both NO_MAX and WITH_MAX, and a type would then be synced both with and without a maximum. So right after the copy, NO_MAX removes whatever SYNC_OBJ_TYPES_WITH_MAX returns. The file already has a `toSyncObjTypeSet` helper that turns that array back into a set for removeAll, and nothing used it until now. Calling the WITH_MAX builder, instead of repeating its three entries, keeps a single source for that list. The fixed NO_MAX entries contain none of the three, so the default loop cannot bring one back.

Take a null ProtocolCapabilities. fromProtocolCapabilities returns an empty HashSet, the copies start empty, and the builders return the same 20, 17 and 3 types as now. A null list behaves the same way. Now take capabilities listing the ordinals of CRED and SCHED. Today all three lists ignore them. With the change, both are already defaults: the full list stays 20 entries, CRED is removed again from NO_MAX so it stays 17, and WITH_MAX stays 3. Finally, take capabilities listing the ordinal of a constant outside the twenty. Today it is dropped. Afterwards the full list has 21 entries, NO_MAX has 18, and WITH_MAX still has 3.

Some existing behaviour carries over. Because the results still come from HashSets, array order stays whatever HashSet iteration gives. Only the presence of entries matters, so a reported type listed twice still collapses. The new copy constructor would throw on a null set. fromProtocolCapabilities always returns a new set and never null, and the parameter is @NonNull, so this path is already covered.

Three comments go stale and need fixing. The class header says each type builder only copies a fixed array. The SYNC_OBJ_TYPES doc counts exactly 20 entries. The NO_MAX doc counts exactly 17. I reword all three to describe the capability-reported types and the rule that keeps them out of NO_MAX when they belong to WITH_MAX. The existing comment in SYNC_OBJ_TYPES about HashSet order is folded into the new explanation.

A test should build ProtocolCapabilities with an empty list and check all three arrays against today's contents. It should then report a type outside the defaults and check that the type shows up in the full list and in NO_MAX but not in WITH_MAX. Last, it should report PRIV and check that PRIV stays only in the full list and WITH_MAX. A further check that the capability set passed in is unchanged after INSTANCE would pin down the no-mutation guarantee.

@@ -3,7 +3,9 @@
  * one shared instance. INSTANCE first turns the capabilities into a set of SyncObjType constants
  * through fromProtocolCapabilities. It then hands that set to the four list builders, whose
  * results fill the first SyncObjTypes argument. Each type builder copies a fixed array into a
- * HashSet and returns it as an array, while SYNC_OBJ_SUB_TYPES returns every SyncObjSubType
+ * HashSet and returns it as an array. SYNC_OBJ_TYPES and SYNC_OBJ_TYPES_NO_MAX also start from
+ * the capability-reported types, so a controller can announce types beyond the fixed lists,
+ * while SYNC_OBJ_TYPES_WITH_MAX stays fixed and SYNC_OBJ_SUB_TYPES returns every SyncObjSubType
  * constant. Among the four variants in this package, setNTP is true only here.
  */
 package z9.drivers.spcore.syncconfig;
@@ -23,15 +25,19 @@
 public final class SpCoreSyncConfig_APOLLO 
 {
    /**
-    * Each of the 20 entries is either in SYNC_OBJ_TYPES_WITH_MAX (CRED, CRED_HOLDER, PRIV) or in
-    * SYNC_OBJ_TYPES_NO_MAX (the other 17). The full fixed variant instead puts PRIV under NO_MAX
-    * and SCHED under WITH_MAX.
+    * Each of the 20 default entries is either in SYNC_OBJ_TYPES_WITH_MAX (CRED, CRED_HOLDER, PRIV)
+    * or in SYNC_OBJ_TYPES_NO_MAX (the other 17). Types reported through protocol capabilities are
+    * added on top of the defaults; any that are not CRED, CRED_HOLDER or PRIV also go into
+    * SYNC_OBJ_TYPES_NO_MAX, so every entry still falls in exactly one of the two lists. The full
+    * fixed variant instead puts PRIV under NO_MAX and SCHED under WITH_MAX.
     */
    public static final SyncObjType[] SYNC_OBJ_TYPES(@NonNull Set<SyncObjType> additionalSyncObjTypesFromProtocolCapabilities) 
    {
-	   // Going through a HashSet collapses any entry listed twice. It also means the returned
-	   // array follows HashSet iteration order, not the order written below.
-	   Set<SyncObjType> resultSet = new HashSet<SyncObjType>();
+	   // The set starts as a copy of the capability-reported types, so the set INSTANCE shares
+	   // with every builder is never changed here. Going through a HashSet collapses a type that
+	   // is both reported and listed below, and the returned array follows HashSet iteration
+	   // order, not the order written below.
+	   Set<SyncObjType> resultSet = new HashSet<SyncObjType>(additionalSyncObjTypesFromProtocolCapabilities);
 	   SyncObjType[] defaultSyncobjTypes = new SyncObjType[] {
 		  SyncObjType.CRED,
 	      SyncObjType.CRED_TEMPLATE,
@@ -72,11 +78,15 @@
 
    /**
     * Same HashSet copy as SYNC_OBJ_TYPES, over the 17 entries that are not CRED, CRED_HOLDER or
-    * PRIV.
+    * PRIV, plus every capability-reported type that SYNC_OBJ_TYPES_WITH_MAX does not already
+    * hold, so no type is synced both with and without a maximum.
     */
    private static SyncObjType[] SYNC_OBJ_TYPES_NO_MAX(@NonNull Set<SyncObjType> additionalSyncObjTypesFromProtocolCapabilities)
    {
-	   Set<SyncObjType> resultSet = new HashSet<SyncObjType>();
+	   // Copy first so the shared capability set stays untouched, then drop the types that
+	   // already carry a maximum.
+	   Set<SyncObjType> resultSet = new HashSet<SyncObjType>(additionalSyncObjTypesFromProtocolCapabilities);
+	   resultSet.removeAll(toSyncObjTypeSet(SYNC_OBJ_TYPES_WITH_MAX(additionalSyncObjTypesFromProtocolCapabilities)));
 	   SyncObjType[] defaultSyncobjTypes = new SyncObjType[] {
 		  SyncObjType.CRED_TEMPLATE,
 	      SyncObjType.SCHED,
